Tidy up the download button's click handler. Stopping the timer and closing the "Downloading..." dialog is spelled out separately on every way out of a download, so a new exit could easily do only half of it and leave a stray toast or a stuck dialog. The same handler casts the context twice, nests one callback object inside another, and carries a nullable stream with forced non-null calls. We want one consistent ending for a download and simpler, null-safe saving code. Users should see the same dialog, message, ad and saved image as today.

The click handler has three ways to finish the progress display. When the image view has no drawable it returns through `timer.cancel().also { dialog.dismiss() }`. When the output stream cannot be opened it returns through the same expression again. When the three seconds are up, the posted callback calls `dialog.dismiss()` and then `timer.cancel()` by itself. All three mean the same thing, but nothing in the code ties them together, and the `also` form needs a comment to explain why it compiles as a return value.

The pairing matters more than its two short calls suggest. If an exit only dismisses the dialog, the timer still fires and shows a toast about a download that never happened. If it only cancels the timer, the dialog stays up until the user dismisses it, because it is cancelable but nothing else will close it. The present exits all get this right. The weakness is that the next person to add one has to remember both halves.

I give the pair one name, a local function `endProgress()` inside `onClick`, declared right after the timer is created. It stays local because the dialog and the timer are locals of a single click. Making it a member would mean turning both into fields, and a second tap on the same row could then overwrite the first tap's timer. A local function captures exactly the pair that belongs to its own click, and since it returns `Unit`, `return endProgress()` fits where the `also` expression sits now.

One small ordering detail needs a decision. The early exits cancel first and dismiss second, while the timer path does the opposite. I settle on cancel first. In the timer path the single scheduled task has already run by then, so the cancel only lets the timer's thread end, and swapping the two calls changes nothing on screen. If dismissing were ever to throw, the thread would at least have been told to stop already.

The context is the next repetition. It is cast to `MainActivity` for the dialog builder and again for `runOnUiThread`, and it is read a third time for the toast. I cast it once at the top into `activity` and use that in all three places. A context of another type still fails on the first statement, before any dialog appears. The one theoretical difference is that a context swapped on the adapter during the three seconds would no longer be picked up. The adapter hands itself to this listener when it binds the button, and it probably keeps one context for its whole life, but that deserves a quick check.

The callback posted to the UI thread is an anonymous `Runnable` inside an anonymous `TimerTask`. `TimerTask` is an abstract class, so the outer object has to stay, but `Runnable` converts from a lambda and saves a level of nesting. The toast text has to survive exactly, including its spelling, because this is a refactor and not a wording fix. The file name must still be read from `adapter.lastFileName` when the callback runs, not captured at click time, since the save sets it only after the timer has been scheduled.

For the saving half, `outstr` starts as a nullable `var` set to null, is assigned inside a `try`, and is then used through `!!`. Kotlin's `try` is an expression, so the stream can be a non-null `val` whose failure branch logs and returns. The bitmap is already non-null after its elvis return, so its `!!` does nothing either. Flush and close each have their own `try` with the same catch, and I fold them into `outstr.use { it.flush() }` under one catch. `use` closes the stream even when the flush throws, which is what the two separate blocks achieve today.

I considered moving the `compress` call into that block too, which would look tidier. It would also send an exception thrown during compression into the logging catch, whereas at present it leaves `onClick`. That would alter behaviour, so `compress` stays outside. The only visible difference from the fold is in the log: if both flush and close fail, there is one stack trace with the close failure attached as suppressed, instead of two traces.

Taking a row whose drawable is null, the present lines cancel the timer, dismiss the dialog and return `Unit`. The new lines do the same two calls in the same order through `endProgress()`, and no toast follows. Taking a save that works with `lastFileName` set to 1700000000000.png, both versions dismiss the dialog after 3000 milliseconds, show the long toast ending in 1700000000000.png, and then show the ad if `isReady()` is true.

A test should pin down the exits rather than the helper. With no drawable, the dialog is closed and nothing appears after three seconds. With a target that cannot be opened, the outcome is the same and the failure is logged. With a normal image, the toast names the file and the ad appears only when it is ready. A stream whose flush throws should still be closed, and the toast should still come, because a flush or close failure does not call `endProgress()`.

@@ -25,38 +25,41 @@
  */
 class DownloadClickListener(val adapter: ImageAdapter, val holder: ImageAdapter.ImageHolder) : View.OnClickListener {
     override fun onClick(v: View) {
-        var dialog = AlertDialog.Builder(adapter.context as MainActivity)
+        val activity = adapter.context as MainActivity
+        val dialog = AlertDialog.Builder(activity)
             .setMessage("Downloading...")
             .setCancelable(true)
             .create()
         dialog.show()
 
+        val timer = Timer()
+
+        // Every end of the download, early or after three seconds, stops the timer and closes the
+        // dialog together.
+        fun endProgress() {
+            timer.cancel()
+            dialog.dismiss()
+        }
+
         // After three seconds close the dialog, report the file and show the interstitial if it is ready
-        var timer = Timer()
         timer.schedule(object : TimerTask() {
             // Timer tasks run on the timer's own background thread, so the dialog, toast and ad
             // calls are posted back to the UI thread.
             override fun run() {
-                (adapter.context as MainActivity).runOnUiThread(object : Runnable {
-                    override fun run() {
-                        dialog.dismiss()
-                        // The single task has already run, so cancelling here just ends the
-                        // timer's thread.
-                        timer.cancel()
-                        Toast.makeText(adapter.context, "Downlaoded to /storage/emulated/0/PUBG PNG for LOGO/${adapter.lastFileName}", Toast.LENGTH_LONG).show()
-                        if (adapter.interstitialAd.isReady()) {
-                            adapter.interstitialAd.showAd();
-                        }
+                activity.runOnUiThread {
+                    // The single task has already run, so cancelling the timer here just ends its
+                    // thread.
+                    endProgress()
+                    Toast.makeText(activity, "Downlaoded to /storage/emulated/0/PUBG PNG for LOGO/${adapter.lastFileName}", Toast.LENGTH_LONG).show()
+                    if (adapter.interstitialAd.isReady()) {
+                        adapter.interstitialAd.showAd()
                     }
-                })
+                }
             }
         }, 3000)
 
-        // An ImageView with no drawable yet ends the click at once; cancel() returns Unit, so also
-        // only adds the dismissal.
-        var bitmap = holder.img.drawable?.toBitmap() ?: return timer.cancel().also { dialog.dismiss() }
-
-        var outstr: FileOutputStream? = null
+        // An ImageView with no drawable yet ends the click at once.
+        val bitmap = holder.img.drawable?.toBitmap() ?: return endProgress()
 
         val f: File =
             File(Environment.getExternalStorageDirectory().absolutePath.toString() + "/PUBG PNG for LOGO")
@@ -70,25 +73,20 @@
             f, adapter.lastFileName
         )
 
-        try {
-            outstr = FileOutputStream(file)
+        val outstr = try {
+            FileOutputStream(file)
         } catch (e: Exception) {
             e.printStackTrace()
-            return timer.cancel().also { dialog.dismiss() }
+            return endProgress()
         }
 
         // PNG is lossless, so the quality argument of 100 does not change the output.
-        bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outstr)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr)
 
-        // Flush and close failures are only logged, so the timer still shows the saved path.
+        // Flush and close failures are only logged, so the timer still shows the saved path. The
+        // stream is closed even when the flush fails.
         try {
-            outstr!!.flush()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            outstr!!.close()
+            outstr.use { it.flush() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
